Model geometry can only reach the client's layer-definition event today if its line is written directly into our central registration handler. Client code that brings its own model, such as an optional renderer, has no way to supply its geometry from its own place. Please let client-side code hand in a layer location with its body-layer factory during start-up, and have it registered along with the mod's own models. A layer handed in after registration has run, or a location handed in twice, must be refused with a clear error. Existing models must keep registering exactly as they do.

The handler is a fixed sequence of calls on the event, each pairing a model's `LAYER_LOCATION` with its `createBodyLayer` reference, ending with `Modelroxy_bottle`. The comment above that last call states the rule outright: a new model needs its own line in this method before any renderer can bake it. The comment near the top states the cost of forgetting, namely that a renderer asking for a location without such a line gets no geometry for it.

That rule suits models that always belong to the mod. It suits less well a piece of client code that keeps its model beside its renderer, because this class must then import and name a model it otherwise has no interest in. The cause is simply that the class has no entrance: the handler takes only the event, and the class holds no state in which anything could wait for that event.

So I give it one public static method, `contributeLayer`, taking the same two things each existing line passes: a location and a factory. The pairs wait in a map, and the handler passes them to the event after the `Modelroxy_bottle` line. Using `Supplier<LayerDefinition>` keeps the present laziness, since a caller can pass an uncalled method reference and nothing here invokes it. The handler only forwards it.

One alternative is for each such piece of code to subscribe to `RegisterLayerDefinitions` itself. That works, but it repeats the client-only, mod-bus subscriber setup for every model and scatters registration over many classes. Another is to turn all the existing calls into a table that others can add to. That would rewrite every line for no gain to the models already there, so I leave those calls and their order alone and only append to them.

Timing is the trap. The event is handled during start-up, and a pair stored after that would sit in the map with nobody to read it. The mistake would only surface later, when a renderer finds no geometry. I therefore keep a flag, `contributionsClosed`, which the handler sets as it takes the pairs, and a later call throws an `IllegalStateException` naming the location. The failure then appears at the call that came too late. Client setup is probably too late already, so the method's comment points callers to mod construction as the safe moment.

Duplicates need a decision as well. If two callers hand in the same location, a plain `put` would quietly keep the second factory and drop the first. I use `putIfAbsent` and throw an `IllegalArgumentException` when something was already stored, so the first factory stays and the second caller learns of the clash. This relies on `ModelLayerLocation` comparing by value, which it must do to serve as a lookup key for baked layers.

A location that one of the mod's own lines already registers is a different matter. The map knows nothing of those lines, so this check cannot catch the clash, and what the event does with a repeated location still has to be checked. I state in the comment that a contributed location must not be one the handler registers itself. Catching it here would mean recording every existing call, which is far more change than the need justifies.

Take an example. Some client code owns a model with location L and factory F. Under the present lines it has nowhere to hand them in, the event receives the pairs written in the handler and nothing for L, and a renderer asking for L gets no geometry. With the new method, calling `contributeLayer(L, F)` before the event stores the pair, and the handler registers L with F straight after `Modelroxy_bottle`. Calling it again with L and another factory G throws and leaves F in place. Calling it for the first time after the handler has run throws the other exception. If nobody contributes anything, the map is empty, the loop does nothing, and the event sees the same calls as today.

Threads deserve a little care, because mod construction may run on worker threads while the event is probably handled elsewhere. Both the method and the end of the handler lock on the map, and the flag is read and written only under that lock. A contribution therefore either lands before the pairs are taken or is refused. It cannot slip between the two. A `LinkedHashMap` keeps the contributed layers in the order they arrived, which makes registration predictable.

The class is subscribed only on the physical client, and the new method does not change that. Its signature does carry client types, though, so calling it from common code could pull them in on a dedicated server. The comment says it is for client code only. Three existing comments also stop being true: the header's claim that the class holds no state, the remark about a location with no line, and the rule that every new model needs a line. I correct each of them.

A test should pin down four things: a pair contributed early reaches the event with the same factory object, several pairs arrive in the order they were given, a second contribution of one location is refused while the first survives, and a contribution after the handler has run is refused. It should also confirm that with no contributions the event receives only the mod's own pairs. The flag and map are static, so such cases need a fresh class load or separate runs to stay independent.

@@ -2,8 +2,9 @@
  * Registers the geometry of the mod's custom models with the client's layer-definition event,
  * which is fired on the mod event bus. Each model class supplies a static layer location and a
  * body-layer factory, and the event keeps these pairs so that renderers can later bake each model
- * by its location. The class holds no state. Its one static handler runs during client start-up,
- * before renderers are created and model parts are baked.
+ * by its location. Its one static handler runs during client start-up, before renderers are created
+ * and model parts are baked. The only state the class holds is the set of layers that other client
+ * code has contributed, which waits here until the handler passes it on to the event.
  */
 package eu.rx.a.init;
 
@@ -36,10 +37,17 @@
 import eu.rx.a.client.model.Modelroxy_storage_cube;
 import eu.rx.a.client.model.Modelroxy_transit_bench;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT means the class is only subscribed on the physical client, so the client model
@@ -49,6 +57,18 @@
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class RxeyAModModels {
 	/**
+	 * Layers handed in through contributeLayer, in the order they arrived. The map is also the lock
+	 * for itself and for contributionsClosed, since mods may be constructed on worker threads.
+	 */
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> CONTRIBUTED_LAYERS = new LinkedHashMap<>();
+
+	/**
+	 * Set once the handler has passed the contributed layers on. A layer that comes later would
+	 * never reach the event.
+	 */
+	private static boolean contributionsClosed = false;
+
+	/**
 	 * The class-level subscriber can only find this handler because it is static and carries this
 	 * annotation. The parameter type alone decides which event it receives.
 	 */
@@ -56,8 +76,8 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each call pairs a model's location key with an uncalled createBodyLayer method
 		// reference. The event keeps it as a supplier and builds the definition when it assembles
-		// the layer map. A renderer that asks for a location with no line like this gets no
-		// geometry for it.
+		// the layer map. A renderer that asks for a location that has no line like this, and that
+		// was not contributed either, gets no geometry for it.
 		event.registerLayerDefinition(Modelroxy_marefly.LAYER_LOCATION, Modelroxy_marefly::createBodyLayer);
 		event.registerLayerDefinition(Modelroxy_spore_pig.LAYER_LOCATION, Modelroxy_spore_pig::createBodyLayer);
 		event.registerLayerDefinition(Modelroxy_transit_bench.LAYER_LOCATION, Modelroxy_transit_bench::createBodyLayer);
@@ -91,8 +111,33 @@
 		event.registerLayerDefinition(Modeldncf_stickstoffwerfer.LAYER_LOCATION,
 				Modeldncf_stickstoffwerfer::createBodyLayer);
 		event.registerLayerDefinition(Modelroxy_endling.LAYER_LOCATION, Modelroxy_endling::createBodyLayer);
-		// A new model needs its own line in this method, using its own LAYER_LOCATION, before any
-		// renderer can bake it.
+		// A new model needs its own line in this method, using its own LAYER_LOCATION, or has to
+		// come in through contributeLayer, before any renderer can bake it.
 		event.registerLayerDefinition(Modelroxy_bottle.LAYER_LOCATION, Modelroxy_bottle::createBodyLayer);
+		// Closing and passing on happen under one lock, so a contribution is either registered
+		// here or refused.
+		synchronized (CONTRIBUTED_LAYERS) {
+			contributionsClosed = true;
+			CONTRIBUTED_LAYERS.forEach(event::registerLayerDefinition);
+		}
+	}
+
+	/**
+	 * Hands in a layer to be registered after the mod's own models. Only client code may call this,
+	 * and it has to do so before the layer-definition event is handled. Mod construction is a safe
+	 * moment. The location must not be one that registerLayerDefinitions registers itself.
+	 *
+	 * @throws IllegalStateException    if the layer definitions have already been registered
+	 * @throws IllegalArgumentException if the location has already been contributed
+	 */
+	public static void contributeLayer(ModelLayerLocation location, Supplier<LayerDefinition> bodyLayer) {
+		synchronized (CONTRIBUTED_LAYERS) {
+			if (contributionsClosed) {
+				throw new IllegalStateException("Layer definitions are already registered, too late for " + location);
+			}
+			if (CONTRIBUTED_LAYERS.putIfAbsent(location, bodyLayer) != null) {
+				throw new IllegalArgumentException("Layer has already been contributed: " + location);
+			}
+		}
 	}
 }
